A LocationChoice that is decoded into more than once, or whose decode breaks off, can end up holding contradictory content. An earlier path or url stays beside the new one, old encodedBytes are still replayed, and a half-read alternative remains set after an exception. When both alternatives are set, encoding writes url while printing shows path. Decoding should always replace whatever the object held, and a failed or unmatched decode should leave it empty. Printing should pick url over path, as encoding does. Returned lengths, exception messages and printed labels should stay as they are.

A CHOICE is supposed to hold exactly one alternative, but this class stores path, url and encodedBytes in three independent public fields, all starting at null. Nothing in the type enforces that only one is in use, so the discipline has to come from the code that fills the fields. On the decoding side that code is decodeChoice, and at present it only assigns the alternative it has just recognised. It never looks at what the object held beforehand.

The path branch creates a PathEntry, assigns it to path and decodes into it, without touching url. The url branch sets url and, when UrlChoice reports a match, returns without touching path. Neither branch resets encodedBytes. On a fresh object this does no harm, because the other fields are null anyway. On an object that has been decoded before, or that somebody has filled by hand, the old content survives next to the new.

Suppose one instance first decodes a url, call it U, and then decodes a path, call it P. Under the present lines it finishes with url still U and path equal to P. Encoding reaches path only when url is null, so it writes U, the value from the previous input, although the most recent decode read P. Printing checks path first and shows P. The two views of one object contradict each other, and the encoded one is wrong. Under the new lines url is null after the second decode, path is P, and both encoding and printing use P.

The opposite order is milder but still wrong. After P and then U, the present lines leave both set; encoding writes U, which is right, while the text begins with "path: " and shows P. Anybody reading that text while chasing a decoding problem is sent after the wrong value. With the new lines path is null once U has been read, so the text begins with "url: ".

The cached bytes are the third leftover. The class comment says that encode replays encodedBytes, and it does so ahead of the alternatives. If an object carries three bytes there and then decodes something else, encoding still returns those three bytes. Resetting only path and url would therefore leave the most stubborn stale value in place, so encodedBytes has to be dropped in the same step.

There is also a problem with decodes that break off. Today path is assigned before decodeValue runs, so a SEQUENCE whose content ends too early can throw while path already points to a partly filled PathEntry. A caller that catches the IOException and keeps the object sees a non-null path that was never completely read. The url branch has the same order of events. The existing comment about leaving no half-set alternative shows the intention, but the reset beneath it is reached only when UrlChoice returns 0, not when it throws.

I want one simple rule: decoding starts by emptying the object, and an alternative becomes visible only after its content has been read. A small private method, clearSelection, sets all three fields to null and is called before the tag is examined. Each branch then decodes into a local variable and assigns the field afterwards. With the truncated path, the present lines leave path non-null after the exception, while the new lines leave path, url and encodedBytes all null. The exception itself still travels to the caller unchanged.

I considered keeping the previous content when a decode fails, which the local variables would also permit. I prefer emptying. If the old value survived, a caller that overlooked a return of 0 would go on to encode data from an earlier input as if it had just been read. An empty choice cannot be mistaken for a result, and it fits what the code already does with url when nothing matches. The cost is that a path set before an unmatched attempt no longer survives it, so the method comment has to say so.

Another option is for each branch to null just the opposite field. That is shorter, but it spreads the rule over two branches, misses the path where nothing matches, and still needs something for encodedBytes. Doing the reset once at the top covers every way out of the method, including an exception while the tag is being read.

Decoding is not the only way to get both alternatives set, since the fields are public and a caller can assign them directly. In that case encoding prefers url and printing prefers path. One of them has to give way, and it should be the printing: changing the encoding order would alter the bytes produced for such objects, whereas the text is there to describe them. So appendTo checks url first. The labels "path: " and "url: ", the deeper indentation passed to the alternative, and the final else stay as they are.

I do not make encode reject an object with both alternatives set. That would be stricter, but it would turn something that encodes today into an exception, and the fault at hand is stale and contradictory content, not the existence of a precedence. A short remark beside the path case in encode ties the two orders together, so that a later change to one is less likely to forget the other.

For callers the ordinary case is unaffected. DsaPublicKeyValue and KeaPublicKeyValue create a new LocationChoice for their indirect field, so they probably always decode into an empty object, and emptying it again changes nothing. CardFileReader goes straight through path to efidOrTagChoice, so it depends on path being set; a fresh object that decodes a url already has a null path there, and a reused one will now behave the same way. Whether any enclosing choice retries on a filled object still has to be checked, but it would only lose stale data.

The return values need care, because enclosing choices use 0 to mean that nothing matched. The length arithmetic stays the same: the path length is added to codeLength, the url length goes through subCodeLength, and a zero there still falls through to the check on berTag. A null berTag still ends in the "Error decoding CHOICE" exception and a supplied one still returns 0. The class is Serializable without a version number near its fields, so I keep the new method private, which leaves the default computed identifier alone, and I add no field.

Tests should reuse one instance in both orders, path then url and url then path, and assert that only the latest alternative is non-null and that encoding reproduces the latest input. Another should set encodedBytes, decode, and check that the old bytes are not replayed. A truncated path and a truncated url should each throw and leave all three fields null, and an unmatched supplied tag on a filled object should return 0 and leave it empty. Finally, an object with both alternatives assigned by hand should print the url.

@@ -1,9 +1,10 @@
 /*
  * Represents an ASN.1 CHOICE between a PathEntry, recognised by its SEQUENCE tag, and the
- * alternatives of UrlChoice, and converts it to and from BER with jasn1. decodeChoice fills one of
- * path or url, delegating non-path tags to UrlChoice.decodeChoice. encode replays encodedBytes or
- * writes whichever alternative is set, with url taking precedence over path. appendTo prints the
- * chosen alternative with a label.
+ * alternatives of UrlChoice, and converts it to and from BER with jasn1. decodeChoice discards what
+ * the object held and then fills one of path or url, delegating non-path tags to
+ * UrlChoice.decodeChoice. A decode that fails or matches nothing leaves the object empty. encode
+ * replays encodedBytes or writes whichever alternative is set, with url taking precedence over path.
+ * appendTo prints the chosen alternative with a label, using the same precedence between the two.
  */
 package app.asn1.model;
 
@@ -18,11 +19,19 @@
 public class LocationChoice implements Serializable, BerType
 {
 
+  // When set, encode replays these bytes and ignores path and url. Decoding resets it, since the
+  // bytes would no longer belong to the decoded content.
   public byte[] encodedBytes = null;
 
+  // At most one of these is set after decoding. If a caller assigns both, url is the one that is
+  // encoded and printed.
   public PathEntry path = null;
   public UrlChoice url = null;
 
+  /**
+   * Reads the tag and the content of one alternative and replaces whatever this object held. After
+   * an exception the object is empty.
+   */
   @Override
   public int decode(InputStream is) throws IOException
   {
@@ -32,6 +41,10 @@
   /**
    * A null berTag means this method reads and counts the tag itself. A non-null one was already
    * consumed by the caller and is not counted.
+   * <p>
+   * Earlier content, encodedBytes included, is discarded before anything is read. path or url is
+   * set only after its content has been read completely, so the object is empty after an exception
+   * and after a return of 0.
    */
   public int decodeChoice(InputStream is, BerTag berTag) throws IOException
   {
@@ -39,27 +52,34 @@
     int subCodeLength = 0;
     BerTag choiceTag = berTag;
 
+    // Done before the tag is read, so that every way out of this method starts from an empty
+    // choice.
+    clearSelection();
+
     if (berTag == null) {
       choiceTag = new BerTag();
       codeLength += choiceTag.decode(is);
     }
 
     if (choiceTag.equals(PathEntry.sequenceTag)) {
-      path = new PathEntry();
-      codeLength += path.decodeValue(is, false);
+      // Decoded into a local first, so that an exception part way through the content does not
+      // leave a half-filled path behind.
+      PathEntry decodedPath = new PathEntry();
+      codeLength += decodedPath.decodeValue(is, false);
+      path = decodedPath;
       return codeLength;
     }
 
     // url is tried for every tag that is not a path. A zero return from UrlChoice means none of
-    // its alternatives matched.
-    url = new UrlChoice();
-    subCodeLength += url.decodeChoice(is, choiceTag);
+    // its alternatives matched. The field is assigned only on a match, so neither a failed attempt
+    // nor an exception leaves a half-set alternative.
+    UrlChoice decodedUrl = new UrlChoice();
+    subCodeLength += decodedUrl.decodeChoice(is, choiceTag);
     if (subCodeLength != 0) {
+      url = decodedUrl;
       codeLength += subCodeLength;
       return codeLength;
     }
-    // Cleared so that a failed attempt leaves no half-set alternative.
-    url = null;
 
     if (berTag == null) {
       throw new IOException("Error decoding CHOICE: Tag " + choiceTag + " matched to no item.");
@@ -68,6 +88,18 @@
     // Returning 0 for a caller-supplied tag tells an enclosing CHOICE that this one did not match,
     // so the caller can try other alternatives instead of failing.
     return 0;
+  }
+
+  /**
+   * Empties the choice, so that nothing from an earlier decode or assignment is encoded or printed
+   * in place of what is decoded next. encodedBytes goes too, because encode would otherwise replay
+   * it ahead of the new alternative.
+   */
+  private void clearSelection()
+  {
+    encodedBytes = null;
+    path = null;
+    url = null;
   }
 
   @Override
@@ -129,7 +161,8 @@
         throw new IOException("Error encoding CHOICE: No element of CHOICE was selected.");
       }
 
-      // path is encoded only when url is null, with its sequence tag included.
+      // path is encoded only when url is null, with its sequence tag included. appendTo chooses in
+      // the same order, and the two have to stay in step.
       codeLength += path.encodeValue(os, true);
     }
 
@@ -144,16 +177,20 @@
     return path;
   }
 
+  /**
+   * Prints the alternative that encode selects from path and url. encodedBytes is not considered
+   * here.
+   */
   public void appendTo(StringBuilder sb, int indentLevel)
   {
-    // path is checked first, so if both alternatives are set only path is printed.
-    if (path != null) {
+    // url is checked first, as in encode, so if both alternatives are set only url is printed.
+    if (url != null) {
+      sb.append("url: ");
+      url.appendChoice(sb, indentLevel + 1);
+    }
+    else if (path != null) {
       sb.append("path: ");
       path.appendFields(sb, indentLevel + 1);
-    }
-    else if (url != null) {
-      sb.append("url: ");
-      url.appendChoice(sb, indentLevel + 1);
     }
     else {
       sb.append("<none>");
